The verification code view accepts any character it is given. Pasting "123 456" puts the space into a slot and loses the last digit, yet the code still counts as six characters long. Screens that expect a numeric code need a way to ask for digits only: other characters are skipped, digits from other scripts such as full-width ones become plain 0-9, and input with no digits leaves the entered code as it was. It must be possible to switch this on, off and query it from code. It stays off by default, and switching it leaves characters already entered alone.

The weakness sits in the step of the TextWatcher that moves text from the EditText into codeBuffer. It computes need_length as the smaller of the free slots and s.length(), cuts that many characters from the front of s and appends them. Nothing there looks at what the characters are. A space, a dash or a letter takes a slot just as a digit does.

For a typed code this rarely matters, but a pasted one is different, because codes are often written in groups. Take an empty buffer and the paste "123 456". The text has seven characters, so need_length is min(6, 7) = 6 and cut is "123 45". The buffer is now full, the space sits in the fourth position and the 6 is gone.

What makes this worse than a cosmetic slip is that the result looks finished. The InputCompleteListener is told when six characters are reached, and "123 45" has six. I know that SmsReceiverActivity enables its login button when getEditContent().length() is 6, so a code that cannot be right gets that far. The user then has to notice the gap and delete back to it.

I want the filter to be an option and not a new rule. SettingInviteActivity works with the same listener interface, and an invitation code probably may contain letters. If the view dropped letters for everyone, that screen could silently stop accepting valid codes. So the flag starts as false, and with it off the watcher hands s on unchanged: need_length and cut come out exactly as they do today.

The order of the two steps is the heart of the change: the filter has to run before the cut. If I cut first and filtered second, "123 456" would still become "123 45" and then "12345", one digit short although the paste held all six. Filtering first gives "123456", need_length is min(6, 6) = 6, and the whole code lands in the buffer. The same holds for a partly filled buffer. With "1234" entered and "5-6" pasted, today's lines take min(2, 3) = 2 characters and end at "12345-"; with digits only, the input becomes "56" and the buffer ends at "123456".

Filtering creates one case the present lines never meet, namely text that is not empty but has nothing usable in it. Typing "x" in digits-only mode yields an empty input. I handle it the way the full-buffer branch just above does, by emptying the EditText and returning. Without that clearing, the stray letter would stay in the hidden field and be read again together with the next keystroke. Returning early also means nothing is appended, so codeBuffer, codeLength and editContent stay in step and no completion can result from rejected input.

That early return has a small consequence for getEditContent. The field's comment says it stays null until the first input, and a rejected character is input in the plain sense of the word. I want the null to last until something is actually accepted, so the comment needs that one word to stay true.

For the test on each character I prefer Character.digit with radix 10 over a comparison against '0' and '9'. Some keyboards can produce full-width digits, and a user who types those has entered a correct code in every sense that matters to them. Character.digit returns the numeric value, so appending that value yields plain 0-9 and the code held by the view is in the form a server most likely expects. Using Character.isDigit and keeping the character itself would let the full-width form through unconverted, which only moves the problem further along. Letters, spaces and punctuation all return -1 and are dropped.

Another route would be to set a numeric input type or an InputFilter on mEtCode. An input type is probably already given in the layouts, and overriding it at run time means remembering the old value in order to switch the option off again. The watcher is the one step that typed, pasted and programmatic text all pass through before the buffer, so a plain boolean read there covers every path. One thing still has to be checked: if a layout also limits the length of the EditText, a long paste is shortened before the watcher sees it, and the filter can only work with what is left.

setTextContent needs no code of its own. It clears first and then pushes the content through the EditText, so it gets the same filter as typing. The effect is worth stating in its comment, though: with the option on, content without any digit leaves the view empty, because the clearing has already happened. Switching the option, by contrast, leaves the buffer alone. Filtering existing characters on the spot would mean redrawing slots and could announce completion a second time, and a screen would normally make this choice once during setup.

The filter has a limit that I accept. It keeps digits in their order and does not try to find the code inside a sentence. A pasted message with another number ahead of the code would fill the slots with the wrong digits. Recognising a run of exactly six digits would help there, but it would clash with ordinary typing, where input arrives one character at a time.

A test can drive most of this through setTextContent and getEditContent, but since setTextContent clears first, appending to a partly filled code has to go through the hidden EditText. With the option on, "123 456" should give "123456", full-width digits should come out as plain ones, "abc" should give an empty string and "12345678" should still stop at "123456". It should also append "x" to a partly filled code and see the code unchanged with no completion reported. With the option off, "123 456" should still give "123 45", which pins the default for screens that never touch the setting.

@@ -5,7 +5,9 @@
  * listener routes backspace to deleteLastCode, and refreshLines shows only the marker view of the
  * last filled slot. codeBuffer, codeLength and editContent are shared by these paths and have to
  * stay in step. An InputCompleteListener is told when six characters are reached, when one is
- * deleted, and after each marker refresh.
+ * deleted, and after each marker refresh. In digits-only mode, which is off by default, only the
+ * digits of the received text reach codeBuffer; everything else is dropped before the free slots
+ * are counted.
  */
 package com.mobile.waao.mvp.ui.widget.textView;
 
@@ -44,10 +46,16 @@
     private InputCompleteListener inputCompleteListener;
 
     /**
-     * Returned by getEditContent. It stays null until the first input, which keeps refreshLines
-     * from doing anything before that.
+     * Returned by getEditContent. It stays null until the first accepted input, which keeps
+     * refreshLines from doing anything before that.
      */
     private String editContent;
+
+    /**
+     * When true, only the decimal digits of the input are moved into codeBuffer. It is off by
+     * default, so codes that contain letters are accepted.
+     */
+    private boolean digitsOnly = false;
 
     public static final int LAYOUT_TYPE_NORMAL = 1;//常用布局
 
@@ -130,11 +138,20 @@
                         mEtCode.setText("");
                         return;
                     }
+                    // The filter runs before the cut below, so that a skipped character does not
+                    // use up a free slot: "123 456" fills all six slots with digits.
+                    CharSequence input = digitsOnly ? keepDigits(s) : s;
+                    // Nothing usable was entered. The EditText is emptied all the same, otherwise
+                    // the rejected text would be read again with the next keystroke.
+                    if (input.length() == 0) {
+                        mEtCode.setText("");
+                        return;
+                    }
                     // Takes only as many characters as there are free slots. With four buffered
                     // and "12345" pasted, need_length is min(2, 5) = 2, so "12" is appended and
                     // the buffer reaches six.
-                    int need_length = Math.min(6 - codeBuffer.length(), s.length());
-                    CharSequence cut = s.subSequence(0, need_length);
+                    int need_length = Math.min(6 - codeBuffer.length(), input.length());
+                    CharSequence cut = input.subSequence(0, need_length);
 
                     codeBuffer.append(cut);
 
@@ -181,6 +198,23 @@
 
 
     /**
+     * Returns the decimal digits of input in their order and drops everything else, so "123 456"
+     * gives "123456" and "abc" gives an empty string. Digits of other scripts, such as the
+     * full-width ones some keyboards produce, come out as plain 0-9.
+     */
+    private static String keepDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows only the view at index length - 1. With three characters viewArray[2] is visible and
      * the other five are invisible; with none, all are invisible.
      */
@@ -245,7 +279,8 @@
 
     /**
      * Clears first, then pushes content through the EditText so the TextWatcher applies the same
-     * six-character cap and rendering as typed input.
+     * six-character cap, digits-only filter and rendering as typed input. In digits-only mode,
+     * content without any digit therefore leaves the view empty.
      */
     public void setTextContent(String content) {
         clearCode();
@@ -258,6 +293,22 @@
     }
 
 
+    /**
+     * Chooses whether only digits are accepted. When on, other characters in typed, pasted or
+     * programmatic input are skipped, and input without any digit leaves the entered code as it
+     * is. The setting applies to input from now on; characters already entered stay.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Tells whether only digits are accepted; false unless setDigitsOnly has turned it on.
+     */
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
